getStorageInfo only describes the data partition, and only as a sentence in gigabytes. Anyone who wants to know how full another volume is, such as shared storage, has no way to ask. Small amounts of space round down to 0.00 GB. Code that needs the figures for a comparison has to parse them back out of text whose decimal separator follows the device locale. Please let callers read the storage figures for a directory of their choice as plain byte counts, and get the text in megabytes when that suits better. A plain getStorageInfo() call must return what it returns today.

getStorageInfo does three jobs in one body. It builds a StatFs on the data directory, multiplies block size by block count and by available blocks, and formats both products as gigabytes. The directory, the unit and the text form are all fixed there. The two Long values a program could use, totalSpace and availableSpace, are locals that disappear once the string is built.

That matters in three ways. A caller cannot ask about any volume except the one behind Environment.getDataDirectory(). A caller who needs to decide something, for example whether enough space is left for a download, must parse the text, and that text uses the default locale, so the separator may be a comma. Finally, two decimals of a gigabyte are steps of roughly ten megabytes, so small amounts of free space vanish in rounding.

An example shows the rounding. Take a partition with a total of 67108864 bytes, of which 4194304 are available. Divided by 1024.0 * 1024 * 1024, these give 0.0625 and about 0.0039, so today's format string would produce "Total: 0.06 GB, Available: 0.00 GB" in a locale with a decimal point. The available figure reads as a full disk although four megabytes are free. With the megabyte unit the same partition gives "Total: 64.00 MB, Available: 4.00 MB", and the byte counts come back as exactly 67108864 and 4194304.

I separate reading from formatting. getStorageStats takes a directory, does the StatFs arithmetic and returns a StorageStats with totalBytes and availableBytes. getStorageInfo calls it and only formats. With this split, the text and the numbers come from the same multiplication, so they cannot drift apart. The alternative is to leave getStorageInfo alone and write a second function beside it that repeats the StatFs lines, but then a later correction would have to be made twice.

For the text, getStorageInfo gains a directory and a StorageUnit, which default to the data directory and GB. StorageUnit carries both the label and the divisor, so a number cannot be printed with the wrong suffix. I considered choosing the unit automatically from the size, but that would change the plain call's output on small partitions. It could also print the total and the available space in different units within one line. An explicit choice is more predictable, and MB and GB cover the need without a longer list.

The plain call must not change. With both defaults it reads the same path, divides by the same double, 1024.0 * 1024 * 1024, and fills in "GB" twice. A partition of 2147483648 bytes with 536870912 available therefore gives "Total: 2.00 GB, Available: 0.50 GB" under the present lines and under the new ones, again with a decimal point locale. I deliberately keep String.format on the default locale. Forcing a fixed locale would alter the text on some devices, and code that needs stable numbers can now use the byte counts instead. The callers I know of in the login, registration and launch screens only use isCloudDevice, whose result does not depend on any of this.

Default arguments alone would keep Kotlin source compiling, but they would turn the no-argument method into one with two parameters on the JVM. I put @JvmOverloads on getStorageInfo so that the no-argument method still exists for Java code or anything already compiled against it. getStorageStats gets the same annotation, so Java code can also use its default directory.

The new edge case is a directory that cannot be read. StatFs throws IllegalArgumentException for such a path, and the present function catches nothing, so the exception would already reach the caller. For the data directory this is very unlikely, but for shared or removable storage an unmounted volume is an ordinary situation. I let the exception through in both functions and say so in the comment above getStorageStats. Returning zeros would look like a full volume, and swallowing the error in the text version would invent a new message. A caller who passes a removable path can catch the exception where a sensible fallback is known.

Two comments need care. The one inside getStorageInfo says the figures are for the data partition and always in gigabytes, which only remains true for the defaults, so I reword it and keep its worked example and the locale remark. The comment at the top of the source describes the storage helper as a report only, so it should also mention the byte counts and the choice of directory. Its statement that these helpers do not feed the verdict stays true, because nothing new is called from the checks.

A test should first pin the plain call: its text must equal the GB formatting of the values from getStorageStats(), provided free space does not move between the two reads. It should then check that passing StorageUnit.MB changes both the numbers and the suffixes. A shadowed StatFs with the 67108864 and 4194304 byte example makes both checks deterministic. A last case should pass a directory that does not exist and expect IllegalArgumentException from both functions.

@@ -3,7 +3,8 @@
  * verdict. isCloudDevice runs all four checks on every call and caches nothing. The checks read
  * the package manager, build fields, settings, telephony, network interfaces and fixed file paths.
  * The public helpers below it report build, uptime and storage details on their own and do not
- * feed the verdict.
+ * feed the verdict. Storage details come as byte counts or as text, for the data partition unless
+ * the caller names another directory.
  */
 package com.velrara.cdyj.utils
 
@@ -23,6 +24,15 @@
 
 object CloudDeviceDetector {
     const val TAG = "CloudDeviceDetector"
+
+    // 存储空间的显示单位（按1024换算）
+    enum class StorageUnit(val label: String, val bytes: Double) {
+        MB("MB", 1024.0 * 1024),
+        GB("GB", 1024.0 * 1024 * 1024)
+    }
+
+    // 存储空间数据（单位：字节）
+    data class StorageStats(val totalBytes: Long, val availableBytes: Long)
 
     /**
      * 检测是否为云设备
@@ -192,20 +202,36 @@
         }
     }
 
-    // 获取存储空间信息
-    fun getStorageInfo(): String {
-        // Block size times block count for the data partition, converted with binary units, so
-        // 2147483648 bytes shows as 2.00 GB; String.format uses the default locale, so the decimal
-        // separator can vary.
-        val stat = StatFs(Environment.getDataDirectory().path)
-        val totalSpace = stat.blockSizeLong * stat.blockCountLong
-        val availableSpace = stat.blockSizeLong * stat.availableBlocksLong
-
-        // 返回GB格式
+    // 获取指定目录所在分区的存储数据，默认为数据分区
+    // Throws IllegalArgumentException, as StatFs does, when the directory cannot be read, for
+    // example because its volume is not mounted.
+    @JvmOverloads
+    fun getStorageStats(directory: File = Environment.getDataDirectory()): StorageStats {
+        val stat = StatFs(directory.path)
+        return StorageStats(
+            totalBytes = stat.blockSizeLong * stat.blockCountLong,
+            availableBytes = stat.blockSizeLong * stat.availableBlocksLong
+        )
+    }
+
+    // 获取存储空间信息，默认为数据分区并以GB显示
+    @JvmOverloads
+    fun getStorageInfo(
+        directory: File = Environment.getDataDirectory(),
+        unit: StorageUnit = StorageUnit.GB
+    ): String {
+        // The byte counts are converted with binary units, so 2147483648 bytes shows as 2.00 GB
+        // or 2048.00 MB; String.format uses the default locale, so the decimal separator can
+        // vary. Use getStorageStats for values to compute with.
+        val stats = getStorageStats(directory)
+
+        // 按所选单位返回
         return String.format(
-            "Total: %.2f GB, Available: %.2f GB",
-            totalSpace / (1024.0 * 1024 * 1024),
-            availableSpace / (1024.0 * 1024 * 1024)
+            "Total: %.2f %s, Available: %.2f %s",
+            stats.totalBytes / unit.bytes,
+            unit.label,
+            stats.availableBytes / unit.bytes,
+            unit.label
         )
     }
 }
